When one of the two-factor endpoints answers with an error status, the service throws without ever closing the HTTP response. The connection and its socket stay held until garbage collection. Every failed call should release its response before the error is reported.

Each of the three methods runs the same sequence. It builds a fresh OkHttpClient, executes the POST, and then checks response.isSuccessful(). On success the body is consumed with response.body().string(), and OkHttp closes the body once it has been read fully. On failure the method throws the IOException straight away. Nothing ever reads or closes that Response. OkHttp requires every response body to be closed. An unread, unclosed body keeps its connection out of the pool and its socket open, and OkHttp probably reports it as a leaked connection once the objects are collected. The login screen calls getVias2fa, sendToken2fa and login2fa against the same server. A user who retries after a 4xx or 5xx therefore piles up one abandoned connection per failed attempt.

The smallest correct fix is to close the response inside the failure branch, just before the throw. The success path already releases the body through string(), so it needs no change. I also considered wrapping the whole call in try-with-resources, since Response is Closeable. That would change more lines in all three methods for the same outcome. It would also mix the already-correct success path into the fix. A shared helper would remove the triplication, but it goes beyond fixing the bug, so I leave the three methods parallel and apply the same branch to each.

What callers see does not change. A non-success status still throws IOException with the message "Error realizando solicitud", and successful replies are parsed exactly as before. The existing comment about checking the status before reading the body stays true. I add one sentence stating that the failed response is released. Transport errors from execute() never produce a Response, so there is nothing to close on that path.

Take a server answering 500 to /transact/auth/login2fa. Today the method throws, and the Response with its open body is simply dropped. With the fix, response.close() runs first, the connection is released, and then the same IOException propagates. A 200 reply behaves identically before and after. A test against a mock server returning an error status should assert that the IOException is thrown and that no connection is left leaked.

@@ -44,8 +44,11 @@
                 .build();
         Response response = client.newCall(httpRequest).execute();
         // The status is checked before the body is read, so error pages are never handed to Gson.
-        if (!response.isSuccessful())
+        // A failed response is closed before throwing so its connection is released.
+        if (!response.isSuccessful()) {
+            response.close();
             throw new IOException("Error realizando solicitud");
+        }
         // The body is read as a single string and then parsed; a body that does not fit the
         // response type's fields is left to Gson to reject or leave unset.
         String res = response.body().string();
@@ -65,8 +68,10 @@
                 .post(body)
                 .build();
         Response response = client.newCall(httpRequest).execute();
-        if (!response.isSuccessful())
+        if (!response.isSuccessful()) {
+            response.close();
             throw new IOException("Error realizando solicitud");
+        }
         String res = response.body().string();
         return new Gson().fromJson(res, Login2fa_response.class);
     }
@@ -85,8 +90,10 @@
                 .post(body)
                 .build();
         Response response = client.newCall(httpRequest).execute();
-        if (!response.isSuccessful())
+        if (!response.isSuccessful()) {
+            response.close();
             throw new IOException("Error realizando solicitud");
+        }
         String res = response.body().string();
         return new Gson().fromJson(res, SendToken2fa_response.class);
     }
